Scanning a field's accesses in one executable can stop too early once the shared field record already carries findings from earlier executables. After following a local alias of the field, the scanner decides whether to stop by looking at the record's current state. An escape flag set while scanning some other method therefore makes every later alias look decisive. The field's remaining accesses in the current method are then skipped, so a later `close()` there goes unrecorded. The stop decision should depend only on what the current scan and its alias scans actually find.

`scanMatches` walks a list of accesses to one resource field inside one executable and writes its findings into a `FieldMetaInfo`. The file's header says one instance gathers results across calls, because the flags and the alias set are changed in place. Each access can end the scan at a decisive finding: an initialization from an external resource, a close, or an escape. When the access creates a local alias, either as the initializer of a `CtLocalVariable` or as the right-hand side of a plain reassignment, the scanner either treats a try-with-resources declaration as a close or recursively scans the alias's own accesses.

After that recursion, the code decides whether to stop with `variable.exceptionFlag || methodsWithCloseResourceInsideCount != variable.getMethodsWithFieldClosingInside().size()`. The second half is call-relative, because the count is a snapshot taken at the top of this call. The first half is not. `exceptionFlag` lives on the shared record. If an earlier call for another executable set it, for example a public getter that returns the field, the condition is already true before the alias scan starts. Any alias met afterwards then ends the outer scan at once.

Take a class whose public `getRes()` returns `res` and is scanned first, so `exceptionFlag` becomes true. Then `release()` is scanned. It contains `Foo copy = this.res; helper(copy); this.res.close();`, where `helper` is a private method of the same class and is not among `methodsWithCloseArgument`. The field accesses are the read that initializes `copy` and the target of `close()`. Today the first access follows `copy`, and its one use inside `helper(copy)` is not decisive. On returning, the scanner sees `exceptionFlag == true` and returns, so `release()` is never passed to `addMethod`. The second access is never examined. Under the intended behaviour the alias scan reports nothing decisive, the loop continues, the close target matches `isCloseMethodInvocation`, and `release()` is recorded as closing the field.

The count comparison has a weaker flaw of the same kind. It infers "the recursion closed the field" from a size change in a list owned by another class. That holds only if `addMethod` always appends, which is probably so but is not something this scanner controls. Both halves try to reconstruct, after the fact, a fact the recursive call already knows: whether it reached a decisive finding.

So the fix has the recursion report that fact. I keep `scanMatches` as a public `void` method with the same parameters. The analyzer calls it as a plain statement, so its signature and its side effects on the record stay exactly as they are. It delegates to a private `scanAccesses` that has the same body but returns `true` at each point that used to `return;` and `false` when the loop runs out. The snapshot of the closing-method count is no longer needed and goes away.

The two alias branches repeat the same three steps: the try-with-resources check, following the alias once through `followedAliases.add`, and the stop test. Both stop tests carry the same bug. I move those steps into one private helper, `followAlias`. It records the executable and returns `true` for a try-with-resources alias. Otherwise it returns `followedAliases.add(alias) && scanAccesses(...)` over the alias's usages. Each branch then stops exactly when the helper says so. This keeps the two alias kinds handled identically, which the comment on the reassignment branch already promises. It also means the fix cannot be applied to one branch and forgotten in the other.

I considered a narrower route that snapshots `exceptionFlag` at the top of the call and compares it afterwards, like the count. That keeps the state-diffing design and leaves the dependence on `addMethod` growing the list. It also makes the stop condition grow by another clause each time a new decisive finding is added. A returned boolean is simpler and matches the documented rule: the scan ends at the first decisive finding, whether that finding is made directly or inside an alias.

Behaviour that must not change is the recursion's reach. An external initialization found through an alias used to set `exceptionFlag` inside the recursion and stop the outer scan, and it now returns `true` up the chain. A close through an alias used to grow the list and stop the outer scan, and it now returns `true` as well. An escape through an alias works the same way. The flag writes themselves, `withoutInitializingFlag`, `notUsedFlag`, `exceptionFlag` and `addMethod`, happen in the same places and the same order as before.

An alias that is already in `followedAliases` is not scanned again. Before, meeting it a second time still ran the stop test. Within one call that test could only succeed through the stale flag, because no new recursion had happened, so nothing legitimate depended on it. In the helper, a repeated alias simply yields `false` and the loop goes on. This also keeps recursion bounded, since each alias is scanned at most once per record.

One edge case is an executable whose own scan was already decisive through `addMethod` before this call, if the analyzer ever scans the same executable twice. If `addMethod` ignores duplicates, the old count test would not stop the second scan on a close reached through an alias. The new code stops there, as a close should. Another edge case is an alias chain such as `copy = this.res` with `copy` later reassigned into another local. The nested helper calls pass `true` up through each level, so the outermost field scan ends as soon as the innermost alias closes.

The comments need care. The javadoc on `scanMatches` should say that only findings made by this scan stop it, and that flags from earlier calls do not. The comment above the first stop test mentions "the alias scan reached a decisive finding", and the reassignment comment mentions "the stop after recursion". Both stay accurate in substance, but I reword them to refer to the helper's answer instead of the record's state. The file header still describes the behaviour correctly.

A test should seed a `FieldMetaInfo` with `exceptionFlag = true` and then scan an executable that first copies the field into a local used harmlessly and later calls `close()` on the field. It should assert that this executable ends up in `getMethodsWithFieldClosingInside()`. A second test should check that closing through an alias still records the executable exactly once and skips the field's later accesses. A third should check that an escape through an alias still sets `exceptionFlag` and stops the scan.

I also want a case with an alias declared by initializer and then reassigned into a second local. It should show that both are followed once and that a close on the second local is attributed to the executable. Finally, a try-with-resources alias should still count as a close without its usages being scanned, whichever of the two branches creates it.

@@ -40,16 +40,28 @@
     /**
      * Each access ends the scan at the first decisive finding: an external initialization, a
      * close, or an escape. Local variables that alias the field are followed recursively, each
-     * once, with the same arguments, so their findings land on the same FieldMetaInfo.
+     * once, with the same arguments, so their findings land on the same FieldMetaInfo. Only a
+     * finding made while scanning these accesses, directly or through an alias, ends the scan;
+     * flags that earlier calls already set on the FieldMetaInfo do not.
      */
     public static void scanMatches(@NotNull List<? extends CtVariableAccess<?>> variableAccesses,
                                    @NotNull CtClass<?> ctClass,
                                    @NotNull MethodMetaInfo checkingExecutable,
                                    @NotNull List<CtMethod<?>> methodsWithCloseArgument,
                                    @NotNull FieldMetaInfo variable) {
-        // Snapshot of the recorded closing methods before this call. If the size differs after an
-        // alias scan, that recursion changed the list, so this scan stops too.
-        int methodsWithCloseResourceInsideCount = variable.getMethodsWithFieldClosingInside().size();
+        scanAccesses(variableAccesses, ctClass, checkingExecutable, methodsWithCloseArgument, variable);
+    }
+
+    /**
+     * Scans the accesses as described on scanMatches and returns true when this call, or an alias
+     * scan it started, reached a decisive finding. The answer comes from this scan alone, so results
+     * the shared FieldMetaInfo already holds from other executables cannot stop it.
+     */
+    private static boolean scanAccesses(@NotNull List<? extends CtVariableAccess<?>> variableAccesses,
+                                        @NotNull CtClass<?> ctClass,
+                                        @NotNull MethodMetaInfo checkingExecutable,
+                                        @NotNull List<CtMethod<?>> methodsWithCloseArgument,
+                                        @NotNull FieldMetaInfo variable) {
         for (CtVariableAccess<?> variableAccess : variableAccesses) {
             CtElement variableAccessParent = variableAccess.getParent();
             // An assignment such as this.res = open() marks the field as initialized and used. The
@@ -64,7 +76,7 @@
                         checkingExecutable.getMethod(), ctClass);
                 if (externalResource) {
                     variable.exceptionFlag = true;
-                    return;
+                    return true;
                 }
 
             }
@@ -73,7 +85,7 @@
             if (ResourceFieldRulePredicate.isCloseMethodInvocation(variableAccessParent)) {
                 variable.addMethod(checkingExecutable);
                 variable.notUsedFlag = false;
-                return;
+                return true;
             }
 
             // && binds tighter than ||, giving three escape cases, each of which sets
@@ -88,7 +100,7 @@
 
                 variable.exceptionFlag = true;
                 variable.notUsedFlag = false;
-                return;
+                return true;
             }
 
             // Only a field read that initializes a local, as in Foo f = this.res;, creates an
@@ -97,22 +109,11 @@
             if (variableAccessParent instanceof CtLocalVariable
                 && variableAccess instanceof CtFieldRead) {
 
-                if (ResourceFieldRulePredicate.isUsingInTryWithResources(checkingExecutable.getMethod(),
-                        (CtLocalVariable<?>) variableAccessParent)) {
-                    variable.addMethod(checkingExecutable);
-                    variable.notUsedFlag = false;
-                    return;
-                } else if (variable.followedAliases.add((CtLocalVariable<?>) variableAccessParent)) {
-                    scanMatches(findAllVariableUsagesInMethod(checkingExecutable.getMethod(),
-                            (CtLocalVariable<?>) variableAccessParent), ctClass, checkingExecutable,
-                            methodsWithCloseArgument, variable);
-                }
-
-                // Stop only when the alias scan reached a decisive finding; otherwise keep
+                // Stop only when the alias itself led to a decisive finding; otherwise keep
                 // checking the field's remaining accesses.
-                if (variable.exceptionFlag ||
-                    methodsWithCloseResourceInsideCount != variable.getMethodsWithFieldClosingInside().size()) {
-                    return;
+                if (followAlias((CtLocalVariable<?>) variableAccessParent, ctClass, checkingExecutable,
+                        methodsWithCloseArgument, variable)) {
+                    return true;
                 }
             }
 
@@ -133,25 +134,35 @@
                     .map(x -> (CtLocalVariable<?>) x)
                     .orElse(null);
             // Handled like the initializer alias above, including the try-with-resources check and
-            // the stop after recursion.
-            if (ctLocalVariable != null) {
-                if (ResourceFieldRulePredicate.isUsingInTryWithResources(checkingExecutable.getMethod(),
-                        ctLocalVariable)) {
-                    variable.addMethod(checkingExecutable);
-                    variable.notUsedFlag = false;
-                    return;
-                } else if (variable.followedAliases.add(ctLocalVariable)) {
-                    scanMatches(findAllVariableUsagesInMethod(checkingExecutable.getMethod(),
-                            ctLocalVariable), ctClass, checkingExecutable,
-                            methodsWithCloseArgument, variable);
-                }
-
-                if (variable.exceptionFlag ||
-                    methodsWithCloseResourceInsideCount != variable.getMethodsWithFieldClosingInside().size()) {
-                    return;
-                }
+            // the stop when the alias led to a decisive finding.
+            if (ctLocalVariable != null
+                && followAlias(ctLocalVariable, ctClass, checkingExecutable, methodsWithCloseArgument, variable)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Handles a local variable that aliases the field. A try-with-resources declaration counts as
+     * closing the field in checkingExecutable. Otherwise the alias's accesses are scanned the first
+     * time it is met. Returns true only when this led to a decisive finding.
+     */
+    private static boolean followAlias(@NotNull CtLocalVariable<?> alias,
+                                       @NotNull CtClass<?> ctClass,
+                                       @NotNull MethodMetaInfo checkingExecutable,
+                                       @NotNull List<CtMethod<?>> methodsWithCloseArgument,
+                                       @NotNull FieldMetaInfo variable) {
+        if (ResourceFieldRulePredicate.isUsingInTryWithResources(checkingExecutable.getMethod(), alias)) {
+            variable.addMethod(checkingExecutable);
+            variable.notUsedFlag = false;
+            return true;
+        }
+        // An alias met before has already been scanned; meeting it again starts no new scan and
+        // decides nothing.
+        return variable.followedAliases.add(alias)
+               && scanAccesses(findAllVariableUsagesInMethod(checkingExecutable.getMethod(), alias),
+                               ctClass, checkingExecutable, methodsWithCloseArgument, variable);
     }
 
     @NotNull
